The shared interstitial is replaced each time the interstitial load is called, which happens again whenever the main screen is recreated. Listeners of the replaced interstitial stay live and act on the shared field, so a late failure or close from the old ad reloads the new one, and all of them share one retry counter. A new interstitial can start with its retries already used up. A pending delayed show can also crash if the shared ad is cleared meanwhile. Each interstitial should get its own full retry budget, and stale callbacks should have no effect.

Today loadInterstitial builds a new InterstitialAd, stores it straight into the static interstitialAd and attaches an anonymous AdListener. Every callback in that listener works through the static field rather than the object it was attached to. onAdFailedToLoad calls interstitialAd.loadAd, onAdClosed calls interstitialAd.loadAd, and onAdLoaded sets retryCount to 0. The comment above the creation even says retryCount is not reset there.

This breaks once loadInterstitial runs a second time. MainActivity calls it from its setup, so a recreated activity makes a second call. Take ad A, whose initial load and all five reloads fail: retryCount climbs from 0 to 5 and A stops retrying. Then the screen is recreated and ad B is created, but retryCount is still 5. B's first failure finds retryCount < 5 false, so B never retries even once. In the other order, if A is still mid-retry when B replaces it, A's next onAdFailedToLoad increments the shared counter and calls loadAd on B. B then gets an extra overlapping load and loses part of its budget to failures that were not its own. A late onAdLoaded from A resets the counter on B's behalf, and a close of A would reload B. The counter is meant to cap reloads of one interstitial, and it does not do that.

The fix has two parts in loadInterstitial. I hold the new instance in a final local, ad, and assign it to interstitialAd before attaching the listener. I also set retryCount to 0 there, so every fresh interstitial starts with the full five retries. Inside the listener, each callback first checks ad != interstitialAd and returns early if its instance has been replaced. Reloads go to ad, not to the field, although after that check the two are the same object. The initial load also uses ad. I rewrite the outdated comment about retryCount not being reset, and I note in the failure comment that a new loadInterstitial call also resets the counter.

I considered leaving the listener alone and only resetting the counter on each call. That fixes the starved budget but still lets A's failures and closes drive loads on B and bump B's counter. I also considered keeping one interstitial and skipping creation if the field is set, the way CropScreenActivity guards its own call. That would change what callers get: the "each call replaces" behaviour that MainActivity relies on would stop. Ignoring stale callbacks keeps replacement and keeps the counter honest.

showInterstitial has a related hazard. The Runnable reads interstitialAd only after the delay, 3000 ms by default. If the field is cleared in that window, interstitialAd.isLoaded() throws. Test support sets it to null between tests. I read the field into a local inside run() and show only if that local is non-null and loaded. This keeps today's behaviour of showing whatever interstitial is current when the delay ends, and it removes the crash. The outer null check before posting stays as it is.

Edge cases: the callback on a replaced ad returns silently, so a stale onAdClosed no longer starts a load at all. That is correct, because nothing will ever show that ad again. onAdClosed on the current ad still reloads without a limit, as before. isInterstitialLoaded is unchanged and still only checks that the field is non-null.

For the example above, under the new code B starts at retryCount 0 and gets five reloads regardless of A. A's later callbacks do nothing. For a single interstitial whose loads always fail, the count still goes 0, 1, … 5 and then stops, so the existing test that expects retryCount to be 5 after loadInterstitial still holds.

Tests should pin down a few cases. A second loadInterstitial after an exhausted first one should reset retryCount to 0 and allow five more reloads. A failure callback fired on the replaced instance should leave retryCount unchanged and trigger no load on the new one. A showInterstitial whose Runnable runs after interstitialAd has been set to null should complete without an exception.

@@ -87,15 +87,23 @@
         }
 
         if (!TextUtils.isEmpty(interstitialId)) {
-            // Each call replaces the shared interstitial. retryCount is not reset here.
-            interstitialAd = new InterstitialAd(context.getApplicationContext());
-            interstitialAd.setAdUnitId(interstitialId);
+            // Each call replaces the shared interstitial and starts a fresh retry budget for it.
+            // The listener below acts only while its own instance is still the shared one, so
+            // callbacks from a replaced interstitial neither reload the new one nor touch
+            // retryCount.
+            final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+            ad.setAdUnitId(interstitialId);
+            interstitialAd = ad;
+            retryCount = 0;
             AdRequest adRequest = buildAdRequest();
 
-            interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     // A call to onAdLoaded() resets the counter, so later failures get five fresh
                     // retries.
                     retryCount = 0;
@@ -104,24 +112,30 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (ad != interstitialAd) {
+                        return;
+                    }
 
                     // Up to five reloads. Once retryCount reaches 5, failures stop reloading until
-                    // onAdLoaded() resets it.
+                    // onAdLoaded() or a new loadInterstitial() call resets it.
                     if (retryCount < 5) {
                         retryCount++;
-                        interstitialAd.loadAd(buildAdRequest());
+                        ad.loadAd(buildAdRequest());
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     // A call to onAdClosed() starts a new load, with no retry limit.
-                    interstitialAd.loadAd(buildAdRequest());
+                    ad.loadAd(buildAdRequest());
                 }
             });
 
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
     }
 
@@ -153,9 +167,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Shown only if isLoaded() is true when the delay ends.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // Shown only if a shared interstitial still exists and isLoaded() is true
+                    // when the delay ends.
+                    InterstitialAd current = interstitialAd;
+                    if (current != null && current.isLoaded()) {
+                        current.show();
                     }
                 }
             }, delay);
